When a forwarded short article row is reused for a forward that has no root article, the card is hidden and its own click handler is dropped. The course entry inside it keeps a handler tied to the previous article, though. A course tap that arrives late can therefore still report goods from an article the row no longer holds. Course taps should always follow the article the row currently holds, and report no goods when there is none. Click tracking, first-item reporting and card taps should stay as they are.

In bindData the branch without a root article sets the card to GONE and calls setOnClickListener(null) on it, with a comment saying that a reused row must not open an article bound earlier. That promise covers only the card. The course entry gets its handler through bindCourse in the other branch, and nothing in the hiding branch touches it. The handler is an anonymous class that captures rootArticle, so it goes on holding the earlier article after the row has moved on.

Hiding the card makes a course tap unlikely but does not rule it out. Android posts a click after the finger lifts, so a bind can run between the touch and the onClick call, and a click can also be triggered from code. The consequence is modest but wrong: the listener is told about goods that do not belong to the row. The captured reference also keeps the old root article reachable for as long as the hidden row sits unused.

The cause is that the article is fixed when the handler is created, while the right answer depends on what the row holds when the tap arrives. I therefore want the holder to remember the root article of the latest bind in a field, and a single course handler per holder that reads this field inside onClick. bindCourse then receives the same handler on every bind. This also removes one allocation per bind, but that is a side benefit and not the reason.

The obvious alternative is to clear the course handler in the hiding branch, mirroring what the card does. The only route to it here is bindCourse, which also takes an article. Calling it with a null article, or with an empty one made up for the purpose, relies on behaviour of the content view that would have to be checked first. Reading the field needs nothing new from that view. The card's handler can stay as it is, because setOnClickListener(null) already drops it when the row is hidden.

The field has to be assigned before the branch, straight from getRootParentArticle, so that one statement covers both outcomes: a real article replaces the earlier one, and a null clears it. If I assigned it only in the branch that shows the card, the stale article would survive in exactly the case I am fixing. The handler then needs one more condition, since the field may be null at tap time. The checks on goodsList and on listener carry over, and trackViewOnClick still runs at the end whatever the checks decide.

Take a row first bound to root article A, whose goodsList is [g1, g2], and then bound to a forward with a null root. A course click delivered after the second bind finds A in the captured variable today and calls onGoodsClick(g1). With the field it finds null, skips the report and only tracks the click. If the second bind brings article B with [g3] instead, the handler reads B and reports g3, which is also today's result provided bindCourse installs the handler it is given, as it probably does.

B with an empty goodsList is a further case. Should the content view leave an older handler in place when there is no course to show, today's handler could still report g1. The shared one sees B's empty list and reports nothing, so the outcome no longer depends on that detail. Binds and clicks both run on the main thread, so the field needs no synchronisation. The adapter creates this holder with a context and an inflated item view, and that constructor call is unaffected.

A test should bind A, keep the handler passed to bindCourse, bind a forward without a root article, fire the handler and expect no onGoodsClick. A second should bind A and then B, fire the same handler and expect B's first item exactly once. It is also worth pinning that a null or an empty goodsList reports nothing. The opening comment and the one above the course call need to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Binds a forwarded short article. The base and forward layers come first, then a nested card with
  * the original article's text, pictures and course entry. Tapping the card opens the original
- * article, and tapping the course entry reports its first goods item.
+ * article, and tapping the course entry reports its first goods item while the card is shown.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -17,6 +17,25 @@
 public class ForwardShortArticleViewHolder extends ArticleExtraViewHolder {
 
     private DiscoverForwardShortArticleView forwardShortArticleView;
+    // Root article of the latest bind, null while the card is hidden.
+    private ArticleInfo boundRootArticle;
+    // One course click handler serves every bind of this holder. It reads the root article when the
+    // tap arrives, so a reused row cannot report goods of an article bound earlier.
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Only the first goods item is reported; a missing root article and a null or empty
+            // list make the tap tracking only.
+            if (boundRootArticle != null && boundRootArticle.goodsList != null
+                    && boundRootArticle.goodsList.size() > 0) {
+                if (listener != null) {
+                    listener.onGoodsClick(boundRootArticle.goodsList.get(0));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ForwardShortArticleViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -28,9 +47,11 @@
     public void bindData(Context context, ArticleInfo model, int position) {
         super.bindData(context, model, position);
 
+        // Recorded before the branch, so a row without a root article also forgets the earlier one.
+        boundRootArticle = model.getRootParentArticle();
         // With no root article the card is hidden and its click handler dropped, so a reused row
         // cannot open an article bound earlier.
-        if (model.getRootParentArticle() == null) {
+        if (boundRootArticle == null) {
             forwardShortArticleView.setVisibility(View.GONE);
             forwardShortArticleView.setOnClickListener(null);
         } else {
@@ -39,21 +60,8 @@
             // Passes the comment-visible flag set on this holder to the content view.
             forwardShortArticleView.bindContent(rootArticle, isCommentVisible());
             forwardShortArticleView.bindPictures(rootArticle);
-            // The course click handler is created on every bind, so it captures this root article.
-            forwardShortArticleView.bindCourse(rootArticle, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Only the first goods item is reported; a null or empty list makes the tap
-                    // tracking only.
-                    if (rootArticle.goodsList != null && rootArticle.goodsList.size() > 0) {
-                        if (listener != null) {
-                            listener.onGoodsClick(rootArticle.goodsList.get(0));
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The shared course handler looks up the recorded root article when it is tapped.
+            forwardShortArticleView.bindCourse(rootArticle, courseClickListener);
             forwardShortArticleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
